This request can only be used with byte responses. It always asks the transport for raw bytes, and the string form of the response parser simply returns null. If the request is ever run with a text body, every recharge answer is thrown away without any sign. Callers need to be able to choose a string body and still get a parsed RechargeInfo. They also need to be able to say which charset that text should be encoded in for XML parsing, because the encoding named in the XML declaration must match it. The default byte behaviour must stay exactly as it is.

Today the request turns bytes into a RechargeInfo in one way only. The byte overload of parseResponse passes the data to parseXmlResponse, which runs a SaxXmlParser with a RechargeInfoHandler over a ByteArrayInputStream. Any parser-configuration, SAX or IO exception is printed and the result is null. The string overload of parseResponse forwards to parseString, and parseString is a one-line method that returns null. useByteResponse is hard-wired to return true.

The two halves fit each other in a brittle way. The string path is probably never reached, because the request always says it wants bytes. But nothing lets a caller change that, and if the base class ever takes the string route, the handler is never used and the answer is lost. There is no exception and no log line. syncRequest would then copy the transport code and message, see a null RechargeInfo, and skip the FeedbackResult. The feedback screen would get a response with no result even though the server answered properly.

I want two things. First, the body form should be a per-request choice that stays on bytes by default. Second, parseString should do real work by reusing the same XML handling as the byte path. A boolean field, byteResponse, initialised to true, will drive useByteResponse. A public setter, setByteResponse, flips it and returns the request, so it can be chained after the constructor. I'm leaving the existing five-argument constructor as it is. The callers I know of, the recharge controller building a "query" request and the failed-recharge screen building one for syncRequest, keep compiling and keep getting byte responses.

For the string path, the only parser entry point I can rely on is parser.parse with an InputStream and a handler. XmlParser probably has no Reader-based overload, and adding one would mean changing a class outside this request. So parseString will encode the string back into bytes and call parseXmlResponse with them. All the exception handling and the cast to RechargeInfo then stay in one place, and both paths produce identical objects for identical documents.

Encoding the string back into bytes brings in a charset question. A SAX parser reading from a stream honours the encoding in the XML declaration. If the document declares something other than what I encode with, any non-ASCII text comes out garbled. Hard-coding UTF-8 would be right most of the time but not always. So I'm adding a responseCharset field, defaulting to "UTF-8", and a setResponseCharset setter that also returns the request. A null or empty argument leaves the charset as it is, so a careless caller cannot turn the encoding step into a failure. The setter's comment says the value should match the declaration.

I'm not switching to String.getBytes with a Charset object, because of the Android API level. getBytes(String) is available everywhere but throws UnsupportedEncodingException. That needs a new java.io import next to IOException. I'll handle it the way parseXmlResponse handles its own failures: print the stack trace and return null. An unknown charset name then behaves exactly like a malformed document. The caller gets no RechargeInfo, and syncRequest still copies the transport code and message. An empty or null string returns null straight away, because feeding zero bytes to the SAX parser would only produce a printed SAXException for a body that plainly holds nothing.

Here are two examples. With today's lines, a request built as new RechargeInfoRequest(content, contact, "1", "submit", 1) reports useByteResponse as true. Nothing can change that, and parseString of any string, XML or not, is null. With the new lines the same construction still reports true, so the failed-recharge screen behaves exactly as before. After setByteResponse(false), useByteResponse reports false. A well-formed recharge XML string then goes through getBytes("UTF-8") and the handler, and gives the same RechargeInfo as parseResponse would for that document's UTF-8 bytes. An empty string gives null both before and after. If a caller sets setResponseCharset("no-such-charset") and hands over a non-empty string, getBytes throws, the trace is printed, and the result is null. setResponseCharset(null) leaves "UTF-8" in place.

The file-level comment currently says the string overload returns null. That stops being true, so I'll rewrite it to describe the default byte responses, the string option, and the charset used to encode string bodies. The doc comment on syncRequest and the comments inside parseXmlResponse stay accurate and need no change. getUrls and getRequestParams are not touched: the URL, the "norveza" key and the posted content and contact parameters remain what the server expects.

A unit test should pin down several things. useByteResponse is true on a freshly built request and false after setByteResponse(false). parseString returns null for null and for an empty string. With the default charset, parseString gives a RechargeInfo whose code and message equal those from parseResponse on the same document's bytes. An unsupported charset name makes parseString return null and does not throw. A document declaring a non-UTF-8 encoding with non-ASCII text parses correctly once setResponseCharset names that encoding. Both setters should return the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Network request that posts content and contact to a recharge info URL built from the action, the
- * current user id, the page index and the type. Byte responses are parsed as XML through
- * RechargeInfoHandler into a RechargeInfo, while the string overload of parseResponse returns
- * null. syncRequest runs the request and turns the parsed code and message into a FeedbackResult.
+ * current user id, the page index and the type. Responses are parsed as XML through
+ * RechargeInfoHandler into a RechargeInfo. Byte responses are used by default; setByteResponse(false)
+ * switches to string responses, which are encoded with the response charset (UTF-8 unless
+ * setResponseCharset says otherwise) and then parsed the same way. syncRequest runs the request and
+ * turns the parsed code and message into a FeedbackResult.
  */
 package com.norveza.recharge.request;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +34,8 @@
     private String mContent;
     private String mType;
     private int pageIndex = 1;
+    private boolean byteResponse = true;
+    private String responseCharset = "UTF-8";
     public RechargeInfoRequest(final String content, final String contact, final String mType, final String action, final int pageIndex) {
         this.mContent = content;
         this.contact = contact;
@@ -38,6 +43,27 @@
         this.action = action;
         this.pageIndex = pageIndex;
     }
+    /**
+     * Chooses whether the body is handed over as raw bytes (the default) or as a string. String
+     * bodies are parsed with the same XML handler as byte bodies.
+     */
+    public RechargeInfoRequest setByteResponse(final boolean byteResponse) {
+        this.byteResponse = byteResponse;
+        return this;
+    }
+
+    /**
+     * Sets the charset used to turn a string body back into bytes for the XML parser. It should
+     * match the encoding named in the XML declaration, if any. A null or empty value keeps the
+     * current charset.
+     */
+    public RechargeInfoRequest setResponseCharset(final String charset) {
+        if (charset != null && charset.length() > 0) {
+            this.responseCharset = charset;
+        }
+        return this;
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams(false);
@@ -58,7 +84,19 @@
     }
 
     protected RechargeInfo parseString(String result, HttpResult<RechargeInfo> response) {
-        return null;
+        // An empty body carries no RechargeInfo. Otherwise the string is encoded with the response
+        // charset and parsed like a byte body; an unknown charset is printed and null is returned.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = result.getBytes(responseCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseXmlResponse(data, response);
     }
 
     @Override
@@ -103,6 +141,6 @@
 
     @Override
     protected boolean useByteResponse(){
-        return true;
+        return byteResponse;
     }
 }
